When loading a company's details fails, the logs do not say which company or what went wrong. A parse failure only prints a bare stack trace, and a network failure records nothing from this screen. Failures should be logged with the screen, the company id and the cause.

The catch block in onResponse ends with a toast and finish(), after e.printStackTrace(). That writes to standard error with no tag, no company id and no HTTP status. Nothing there shows which request produced the reply that could not be read. onFailure never records the Throwable t either. It hands it to super.onFailure, which probably shows or logs something generic, then returns quietly while retrying. On a final failure it only dismisses the dialog and changes the toast or the no-record text. So a timeout on one company and a malformed reply on another look the same in logcat.

I want to use android.util.Log at error and warning level, with the throwable attached, so the full stack trace still comes out. The tag is CompanyDetailStaffActivity.this.getClass().getSimpleName(), not a fixed string. The student screen extends this class and probably goes through the same callback, so each entry names the screen that actually ran. Calling getClass() with no qualifier inside the anonymous ApiCallback would give the anonymous class name, so I qualify it. I'd rather not add a TAG field for this, since everything it needs already sits in the two callbacks.

In the catch, the message includes companyId and response.code(). Both are safe there even when response.body() was the null that caused the exception. In onFailure the log goes after super.onFailure, so the existing order stays. A retrying attempt is logged with Log.w and still returns early. A final failure is logged with Log.e before the dialog is dismissed. Toasts, finish(), the no-record text and the retry behaviour do not change, and the comment above onFailure gains a note about the logging. The non-"ok" status branch is not part of this.

Take id 42, where the reply lacks "brand". Today there is an untagged JSONException trace and the toast. With the change, an error entry appears tagged CompanyDetailStaffActivity: "Could not parse company details for id 42 (HTTP 200)", plus the JSONException. A timeout that is retried and then gives up now leaves a warning "… for id 42 failed, retrying" and then an error "… for id 42 failed", each with the timeout exception. A test should check that the tag follows the runtime subclass and that the toasts stay the same.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -568,20 +569,27 @@
                 } catch (Exception e) {
                     // Any failure while parsing, whether from JSON, Gson or a null, ends in the
                     // same parse-error toast and closes the screen.
-                    e.printStackTrace();
+                    // The log entry is tagged with the running screen's class name and carries the
+                    // company id and HTTP code, so the reply that failed can be traced.
+                    Log.e(CompanyDetailStaffActivity.this.getClass().getSimpleName(), "Could not parse company details for id " + companyId + " (HTTP " + response.code() + ")", e);
                     Toast.makeText(getApplicationContext(), R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
 
-            // super handles the failure first. When isRetrying() reports true, it returns and
-            // leaves the dialog up for the next attempt. On a final failure, job description items
-            // already shown get a toast; otherwise the error text goes into the job description
-            // no-record view.
+            // super handles the failure first. When isRetrying() reports true, it logs a warning,
+            // returns and leaves the dialog up for the next attempt. On a final failure, the cause
+            // is logged as an error; job description items already shown get a toast; otherwise
+            // the error text goes into the job description no-record view.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                if (isRetrying()) return;
+                String logTag = CompanyDetailStaffActivity.this.getClass().getSimpleName();
+                if (isRetrying()) {
+                    Log.w(logTag, "Company details request for id " + companyId + " failed, retrying", t);
+                    return;
+                }
+                Log.e(logTag, "Company details request for id " + companyId + " failed", t);
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 if (!jobDescriptionList.isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
